Submitting a signature should be one self-contained action. Today OK and re-sign stay live until the wait dialog appears, so a second tap can overwrite the PNG being sent. The name is read only when the upload ends, so it can differ from the name that was confirmed. A failed upload leaves only a toast.

While a submission runs, OK and re-sign should not respond, and callers should receive the name as it was when OK was pressed. On failure, the open popup should ask whether to send the same signature again, instead of showing the toast.

The OK handler does three things in a row: it checks mkvName.rightText, checks signatureView.touched, and then calls signatureView.save(filePath) and uploadPhoto(filePath). After that nothing remembers that a submission is in progress. The only sign of it is the wait dialog, and that opens from onStart, which is a callback of the upload and not part of the tap.

That leaves a gap between the tap and onStart. If UploadHelper does any work before it starts the transfer, the gap is long enough for a second tap on OK. The second tap passes the same two checks, saves to the same filePath and starts another upload. The timestamp in filePath is taken once per popup, so the second save writes over the PNG that the first upload may be reading.

The name has a related problem. The handler validates rightText when OK is pressed, but onFinish reads mkvName.rightText again when it calls onSuc. So the value that was checked and the value that is reported come from two different moments. The comment on OnSignatureListener even records this. For a signature it is the wrong rule, because the name should be the one the user confirmed together with the drawing.

Take a user who enters "Wang" and presses OK, and suppose the field holds "Wan" by the time onFinish runs. Under the present lines onSuc receives "Wan". If the field has been emptied by then, onSuc receives an empty string, although the handler refuses an empty name. With the name captured in the handler, onSuc receives "Wang" in both cases.

Failure is the third weak point. onError hides the wait dialog, logs the exception and shows photo_upload_fail as a toast. The user then has to work out that OK must be pressed again, and that press saves the pad again and reads the name again. So the second attempt is not necessarily the same submission, although the finished PNG is already in filePath.

All three come from the lack of a defined submission, so I want to fix them together. The handler reads the name once into signerName, saves the drawing, locks the form and passes signerName to uploadPhoto. The upload listener holds that string until the end. I don't need a separate class for this, because the path is fixed for the popup and the name is the only value that varies between submissions.

For the lock I use isEnabled on the OK and re-sign views, set by one small function, setSubmitting. A boolean checked inside each click handler would also work, but then the state would live apart from the views it protects. A disabled view ignores taps by itself and can look inactive if its style supports that. I leave the name field enabled, because its text no longer matters once signerName is captured, and setting it back to enabled could override a choice made in the layout. The pad isn't disabled either: a custom view may handle touches whatever its enabled state, and strokes drawn after save don't reach the PNG already written.

Showing the wait dialog directly from the OK handler would be another way to close the gap. I prefer not to, because onStart already opens it, and then two places would own the same dialog. It would also do nothing for the captured name or for a retry. Locking the controls is independent of when the transfer decides to start.

For failures I ask with a platform AlertDialog that carries the existing photo_upload_fail text, so the user reads the same message as before. Its retry button calls uploadPhoto with the same signerName, and since uploadPhoto always sends filePath, the saved PNG goes out again without another save. Declining or cancelling the dialog unlocks the form, so the user can sign again or correct the name. Both ways out go through the cancel listener, which keeps the unlocking in one place. During a retry the form simply stays locked, because the submission is still the same one.

A dialog needs a live window, which a toast does not. The user may have closed the popup during the transfer, or the activity may be finishing or already destroyed when onError arrives. In those cases I keep the toast and unlock the form. For that check I keep the Activity from the constructor, because it gives me isFinishing and isDestroyed directly; the latter needs API level 17, which the project probably exceeds.

Every ending has to release the lock. onRemove does so right after hiding the wait dialog. onFinish does so before it calls onSuc, so that a caller who shows the same popup instance again does not meet a dead OK button. The order that callers can observe on success stays the same: the wait dialog closes, onSuc runs, and then the popup is dismissed. The one thing I still have to check is that UploadHelper always ends in one of these callbacks, because a silent return there would leave OK disabled until the popup is recreated.

uploadPhoto no longer takes a nullable path. filePath is declared as a non-null String and the handler always passes it, as the present comment says, so the null branch with its photo_path_is_wrong toast can't be reached. The upload still gets the same path, the same "hse_hazard_sign_pic" argument and a listener tagged with the same path. A retry therefore looks to the upload library like a second press of OK does today.

The constructor and the OnSignatureListener interface keep their signatures. The caller I know of, in MySignatureView, constructs the popup with a context and a listener object, and that still compiles. What changes for it is that the name in onSuc is fixed when OK is pressed, so the interface comment has to say that. The header comment also has to describe the lock and the retry question.

Tests should pin down the submission as a unit. With an upload that has not started yet, two taps on OK must produce one save and one upload. Changing the field from "Wang" to "Wan" before the upload finishes must still report "Wang". After an error, choosing retry must start a second upload without a second save, and cancelling must make OK and re-sign respond again. An error that arrives after the popup is closed must show only the toast and open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen bottom sheet where the user types a name and draws a signature, then saves
  * the drawing as a PNG and uploads it. The OK handler checks that a name is entered and that the
- * pad was touched. It then calls save and uploadPhoto in that order. The upload listener shows the
- * wait dialog on start and hides it on error, cancel or finish. On finish it passes the name and
- * result.data to OnSignatureListener and closes the popup. Taps on the title, the sheet body or
+ * pad was touched. It then saves the drawing, locks OK and re-sign, and calls uploadPhoto with the
+ * name as entered at that moment. The upload listener shows the wait dialog on start and hides it
+ * on error, cancel or finish. On error the user is asked whether to send the same file and name
+ * again; declining unlocks the form. On finish it passes the submitted name and result.data to
+ * OnSignatureListener and closes the popup. Taps on the title, the sheet body or
  * the pad clear the name field's focus, and losing focus hides the keyboard.
  */
 package com.lorvovo.hsehome.view.pop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,10 +57,27 @@
     private var mListener: OnSignatureListener = listener
 
     /**
-     * Assigned in init before any listener can run; its right text is checked before upload and
-     * reported on success.
+     * Assigned in init before any listener can run; its right text is read once per submission,
+     * when OK is pressed.
      */
     private var mkvName: MyKeyValueInputView
+
+    /**
+     * Hosts the retry question, and tells whether a dialog can still be shown when an upload
+     * fails late.
+     */
+    private val mActivity: Activity = context
+
+    /**
+     * Disabled while a submission runs, so that one press of OK starts exactly one upload.
+     */
+    private val mOkView: View
+
+    /**
+     * Disabled together with mOkView, so that the pad is not cleared while its drawing is being
+     * sent.
+     */
+    private val mReSignView: View
 
     override fun onCreatePopupView(): View = createPopupById(R.layout.pop_signature)
     override fun initAnimaView(): View = findViewById(R.id.popup_anima)
@@ -71,7 +91,8 @@
     override fun getClickToDismissView(): View = popupWindowView
 
     /**
-     * Receives the name as it stands when the upload finishes, not when OK was pressed.
+     * Receives the name as it stood when OK was pressed. Later changes to the name field, and
+     * retries after a failed upload, do not alter it.
      */
     interface OnSignatureListener {
         fun onSuc(name: String, result: PostFileResult)
@@ -94,40 +115,48 @@
     }
 
     /**
-     * A null path shows an error toast and uploads nothing; the OK handler always passes filePath.
-     */
-    private fun uploadPhoto(path: String?) {
-        if (path == null) {
-            showResToast(R.string.photo_path_is_wrong)
-            return
-        }
+     * Locks the form when a submission starts and unlocks it when the submission ends. The name
+     * field stays editable, because the submitted name has already been read.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mOkView.isEnabled = !submitting
+        mReSignView.isEnabled = !submitting
+    }
+
+    /**
+     * Sends the PNG that was saved to filePath. The form must already be locked; every ending
+     * callback unlocks it, except a failure that the user chooses to retry.
+     */
+    private fun uploadPhoto(signerName: String) {
         UploadHelper().upload(
-            context, path, "hse_hazard_sign_pic",
+            context, filePath, "hse_hazard_sign_pic",
             object : UploadListener<BaseResult<PostFileResult>>(
-                path
+                filePath
             ) {
                 override fun onError(progress: Progress) {
                     //上传失败
                     disDialog()
                     Logger.e(progress.exception)
-                    showResToast(R.string.photo_upload_fail)
+                    handleUploadFailure(signerName)
                 }
 
                 override fun onProgress(progress: Progress) {      //上传中
                 }
 
-                // Hides the dialog, reports to the listener, then closes the popup, so the
-                // listener runs while the popup is still open.
+                // Hides the dialog, unlocks the form, reports to the listener, then closes the
+                // popup, so the listener runs while the popup is still open.
                 override fun onFinish(result: BaseResult<PostFileResult>, progress: Progress) {
                     //上传成功
                     disDialog()
-                    mListener.onSuc(mkvName.rightText, result.data)
+                    setSubmitting(false)
+                    mListener.onSuc(signerName, result.data)
                     dismiss()
                 }
 
                 override fun onRemove(progress: Progress) {
                     //取消上传
                     disDialog()
+                    setSubmitting(false)
                 }
 
                 override fun onStart(progress: Progress) {     //开始上传
@@ -139,12 +168,46 @@
     }
 
     /**
+     * A dialog needs a live window, so a failure that arrives after the popup or its activity is
+     * gone only shows a toast. Otherwise the user decides whether to send the submission again.
+     */
+    private fun handleUploadFailure(signerName: String) {
+        if (!isShowing() || mActivity.isFinishing || mActivity.isDestroyed) {
+            setSubmitting(false)
+            showResToast(R.string.photo_upload_fail)
+            return
+        }
+        askRetry(signerName)
+    }
+
+    /**
+     * Retrying sends the saved file again without another save, and the form stays locked.
+     * The cancel button, the back key and a tap outside all end in the cancel listener.
+     */
+    private fun askRetry(signerName: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage(R.string.photo_upload_fail)
+            .setPositiveButton("重试") { _, _ ->
+                uploadPhoto(signerName)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                setSubmitting(false)
+            }
+            .show()
+    }
+
+    /**
      * Runs after the superclass constructor has inflated pop_signature, so findViewById can
      * resolve these views.
      */
     init {
         val signatureView = findViewById(R.id.signatureView) as SignatureView
         mkvName = findViewById(R.id.mkvName) as MyKeyValueInputView
+        mOkView = findViewById(R.id.ivOK)
+        mReSignView = findViewById(R.id.tvReSignature)
         // Only a non-empty name is prefilled; null or empty leaves the field as the layout defines
         // it.
         if (name != null && name.isNotEmpty()) {
@@ -178,15 +241,19 @@
         })
         // The name is checked first, then the signature; either failure shows a toast and keeps
         // the popup open.
-        findViewById(R.id.ivOK).setOnClickListener {
-            if (mkvName.rightText == null || mkvName.rightText.isEmpty()) {
+        mOkView.setOnClickListener {
+            // Read once, so the name that is checked here is also the one that is reported.
+            val signerName = mkvName.rightText
+            if (signerName == null || signerName.isEmpty()) {
                 showToast("请输入真实姓名")
                 return@setOnClickListener
             }
             // An untouched pad is never saved or uploaded.
             if (signatureView.touched) {
                 signatureView.save(filePath)
-                uploadPhoto(filePath)
+                // Locked here and not in onStart, so a second tap cannot overwrite the file.
+                setSubmitting(true)
+                uploadPhoto(signerName)
             } else {
                 showToast("您还没有签名，请签名后再提交")
             }
